Person markers on the map show only the first character of the person's title. When two people share a first initial, their markers look identical, and a title with a leading space shows a blank marker. Screens that show many people at once need a way to tell markers apart at a glance. Callers should be able to opt in to two-letter initials: the first letter of the first word and of the last word, upper-cased. The current single-character marker must stay the default so existing screens look exactly as they do today.

Today createLocationMarker builds its label with String.valueOf(locatorEntry.title.charAt(0)) before choosing a drawable. That one character goes to createMarkerBitmap, which paints it in white bold text centred on a mutable copy of the chosen drawable. The label is the raw first character with no trimming and no case change. So "maria lopez" shows "m", "Mark Ortiz" shows "M", and " Ana" shows a space. When the map shows several people, the marker colour only tells you login state and recency. The letter is the one thing that tells people apart, and one character from one word collides easily.

What I want is an opt-in initials mode. The title is trimmed, split on whitespace, and the label becomes the first letter of the first word plus the first letter of the last word, upper-cased with Locale.US. That is the same locale the file already uses for its date formats. A one-word title gives a single letter. The map screen creates the factory with just a context and calls createLocationMarker per entry, so the default has to stay exactly as it is. I add a boolean field that defaults to false and a public setter, setShowInitials, which a screen can call after construction.

Why a setter rather than a second constructor parameter? The constructor already does work, reading staleMinutes from preferences, and the header comment describes that behaviour. A constructor overload would either duplicate that read or need chaining just to carry one display flag. A setter leaves the constructor alone and keeps the flag's meaning obvious. I also rule out a preference-backed setting. The preferences class is shared, it is not this file's to extend, and this is a display choice each screen makes for itself.

The label logic goes into a private helper, getMarkerLabel, and createLocationMarker calls it in place of the inline charAt. I keep the local variable name firstLetterOfName so the six call sites in the branches below stay untouched. With the flag off, the helper returns String.valueOf(title.charAt(0)), character for character what happens now. That includes leading spaces and lowercase letters, so nothing shifts for existing callers.

Edge cases need care because the existing comment says an empty title throws before any branch is chosen. In default mode that stays exactly true. In initials mode, an empty or all-blank title trims to "", and "".split("\\s+") yields a single empty string. words[0].charAt(0) then throws StringIndexOutOfBoundsException, the same failure as today's empty title. So a blank title, which draws a space today in default mode, throws in initials mode. I state that in the helper's comment rather than hide it. Leading and trailing whitespace is dropped by trim, so " Ana" gives "A" in initials mode. Runs of inner spaces are absorbed by the \\s+ pattern. Middle words are ignored, so "José de la Cruz" becomes "JC".

Two characters are wider than one. createMarkerBitmap already measures the text with getTextBounds. If bounds.width() is at least canvas.getWidth() - 4, it drops the size from 11 dp to 7 dp. That check works on whatever string it receives, so wider labels shrink with no new code. Its comment speaks of "the letter", though, and I fix it to say the label may be one letter or two initials. The header comment says createMarkerBitmap paints the first letter of the title, which also becomes false in initials mode, so I reword it to mention both modes. The horizontal position is the centre minus 2 px with Align.CENTER, which still centres a two-character string.

Some concrete values. Take the title "maria lopez". Today, and in default mode afterwards, the marker shows "m". With initials enabled it shows "ML". Take "Ana": today "A", and with initials still "A", because a single word has no last-word initial. Take "Mark Ortiz" next to "Maria Lopez". Today both show "M". With initials they show "MO" and "ML", which is the distinction this change is for.

A test should create a factory, enable initials, and check three things for "maria lopez": the marker bitmap is produced, the drawable choice is unchanged (for example, the regular active drawable for a logged-in entry saved five minutes ago), and the label rule yields "ML". Because getMarkerLabel is private, the label rule may be easiest to pin through rendering comparisons. Another test should confirm that a factory without the setter still renders the same drawables for the existing active, stale, idle and logged-off cases. A third should confirm that a blank title throws only when initials are enabled.

@@ -3,8 +3,8 @@
  * and per-person markers. A person marker's background drawable reflects login state and how
  * recent the person's last saved time is. The stale threshold is read from preferences once in the
  * constructor, so a changed setting applies only to factories created afterwards.
- * createLocationMarker chooses the drawable, then createMarkerBitmap paints the first letter of
- * the title onto a mutable copy of it.
+ * createLocationMarker chooses the drawable, then createMarkerBitmap paints the title's label onto
+ * a mutable copy of it: the first character by default, or up to two initials when enabled.
  */
 package com.bridabex.whiteglove.business.locator;
 
@@ -35,6 +35,10 @@
      * Minutes after which a logged-in entry's timestamp no longer counts as recent.
      */
     int staleMinutes;
+    /**
+     * When true, person markers show up to two initials instead of the title's first character.
+     */
+    boolean showInitials;
 
     public MarkerIconFactory(Context context) {
         this.context = context;
@@ -42,6 +46,14 @@
         staleMinutes = prefs.getSupervisorLocationNotRecentMin();
     }
 
+    /**
+     * Switches person markers between the title's first character (the default) and its initials:
+     * the first letter of the first word plus the first letter of the last word, upper-cased.
+     */
+    public void setShowInitials(boolean showInitials) {
+        this.showInitials = showInitials;
+    }
+
     public BitmapDescriptor getGreenPushpinIcon() {
         return BitmapDescriptorFactory.fromResource(R.drawable.green_pushpin);
     }
@@ -91,7 +103,7 @@
         // timeZoneOffset is appended directly to timeStamp before parsing.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         // An empty title throws here, before any branch is chosen.
-        String firstLetterOfName = String.valueOf(locatorEntry.title.charAt(0));
+        String firstLetterOfName = getMarkerLabel(locatorEntry.title);
         if (locatorEntry.loggedIn) {
             try {
                 Date saveDate = dateFormat.parse(locatorEntry.timeStamp + locatorEntry.timeZoneOffset);
@@ -145,6 +157,25 @@
         return icon;
     }
 
+    /**
+     * Returns the text painted on a person marker. By default this is the title's first character
+     * exactly as it stands. With initials enabled, the title is trimmed and split on whitespace, and
+     * the label is the first letter of the first word followed by the first letter of the last word,
+     * upper-cased; a one-word title gives a single letter. An empty title throws in both modes, and a
+     * blank one throws only in initials mode.
+     */
+    private String getMarkerLabel(String title) {
+        if (!showInitials) {
+            return String.valueOf(title.charAt(0));
+        }
+        String[] words = title.trim().split("\\s+");
+        String label = String.valueOf(words[0].charAt(0));
+        if (words.length > 1) {
+            label += words[words.length - 1].charAt(0);
+        }
+        return label.toUpperCase(Locale.US);
+    }
+
     private Bitmap createMarkerBitmap(int id, String firstLetterOfName) {
         int textSize = 11;
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), id);
@@ -166,8 +197,8 @@
         paint.getTextBounds(firstLetterOfName, 0, firstLetterOfName.length(), bounds);
 
         Canvas canvas = new Canvas(result);
-        // If the letter comes within 4 px of the icon's full width, the text size drops from 11 dp
-        // to 7 dp.
+        // If the label (one letter, or two initials) comes within 4 px of the icon's full width, the
+        // text size drops from 11 dp to 7 dp.
         if (bounds.width() >= canvas.getWidth() - 4) {
             textSize = 7;
             paint.setTextSize(dpToPx(context, textSize));
